Position helpers for header parsing stop at a delimiter even inside a quoted string, so a value like private="a,b" is cut in the middle. Callers need a way to find the next delimiter outside quotes, while existing searches keep giving the same indexes.

skipUntil is documented to return the first index at or after pos whose char is in chars, or the input length. It makes no exception for quotes, which is right for its own example but wrong for a list of directives where a quoted value may hold the separator. For private="Set-Cookie,Via", max-age=5 searched from 0 for a comma, it gives 19, the comma between the two field names. A loop that trusts that index sees a broken directive and then a stray Via" fragment.

I want a separate helper rather than a smarter skipUntil. A caller that has already stepped past an opening quote probably uses skipUntil to look for the closing one, and changing how it treats quotes would break that search. A new method next to it, with the same parameters in the same order, leaves those results alone and fits into the same parsing loop. For the input above it gives 24, the comma after the closing quote.

Backslash escapes need care. In "a\"b",c the quote at index 3 is escaped, so it must not close the string; the search for a comma should give 6. Outside quotes a backslash is an ordinary char. If a backslash is the last char of an unclosed string, skipping its partner must not push the result past the end, so the extra step happens only when another char follows. An unclosed quote then gives the input length, the same answer as no match.

Two limits belong in the comment: pos is taken to lie outside quotes, and a double quote listed in chars is never reported because it always opens or closes a string. The comment on skipUntil should also say that quotes mean nothing special there, so the choice between the two is clear. Tests should pin the 24 and 6 results, an unclosed quote, a trailing backslash inside quotes, and plain input such as max-age=5, where both helpers give 7 for an equals sign.

@@ -3,7 +3,7 @@
  * caching, cookie intake and small value parsers. The Vary helpers all build on varyFieldNameSet,
  * which gathers the names listed in every Vary header. varyHeaders, varyMatches and hasVaryAll use
  * that set to pick, compare or reject request headers. The position helpers return string indexes
- * for a caller's own parsing loop.
+ * for a caller's own parsing loop; skipUntilUnquoted also steps over quoted strings.
  */
 package unnamed;
 
@@ -214,8 +214,29 @@
     }
     
     /**
+     * Like skipUntil, but steps over double-quoted strings and their backslash escapes, so
+     * ("\"a,b\",c", 0, ",") gives 5. An unclosed quote gives input.length(). pos is taken to be
+     * outside quotes, and a double quote in chars is never matched.
+     */
+    public static int skipUntilUnquoted(final String input, int pos, final String chars) {
+        boolean quoted = false;
+        while (pos < input.length()) {
+            final char cur = input.charAt(pos);
+            if (cur == '"') {
+                quoted = !quoted;
+            } else if (quoted && cur == '\\' && pos + 1 < input.length()) {
+                pos++;
+            } else if (!quoted && chars.indexOf(cur) != -1) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
      * Returns the first index at or after pos whose char is in chars, else input.length();
-     * ("max-age=5", 0, "=") gives 7.
+     * ("max-age=5", 0, "=") gives 7. Quotes get no special treatment.
      */
     public static int skipUntil(final String input, int pos, final String chars) {
         while (pos < input.length()) {
